Support messages sent from the dialog always say "Version 3.0", whatever build the user has installed. They also leave out the API level and the language in use, which support needs to reproduce a problem with a particular build or a translated screen. Each message should state the version that is really installed, and should close with the device's API level and its current language tag after the existing "Sent from" line. If the installed version cannot be determined, the message should say so plainly and still go out. The rest of the message text should stay as it is.

The body of the support message is put together in one expression: "Android " plus the release, a newline, the literal "Version 3.0", a blank line, whatever is in the input field, a blank line, then "Sent from " with brand and model. The device values come from Build at run time, but the version is typed into the string. It is right only while the installed build happens to be 3.0, and nothing in the expression makes it follow a release. A wrong version is worse than a missing one, because whoever reads the message has no reason to doubt it.

The footer is thin as well. Brand and model identify the hardware, and the release string gives the marketing version of Android, but Build.VERSION.SDK_INT is what platform behaviour and API checks actually depend on, and vendors are free to format the release string. Language matters for complaints about a label or a layout, and the user will rarely think to mention it. Both values are available without any permission, so I can add them without asking anything of the user.

For the version I want to ask the package manager about the app's own package and take versionName. Bumping the literal to the current number would repeat the same mistake at the next release. A generated build constant would be another route, but whether the build produces one, and in which package, would still have to be checked. The platform lookup needs only the context already in scope where the message is built, and it reports what is installed on the device, which is exactly the question support asks.

That lookup has two ways of giving nothing. getPackageInfo declares NameNotFoundException, which should not happen for the running app but must be caught, and versionName may be null when the manifest declares none. In both cases I return "unknown". Falling back to "3.0" would bring back the misleading value in precisely the cases where we know least. Letting the exception escape would lose the user's text over a detail of the stamp, so the catch block stays quiet and the message goes on.

Language comes from Locale.getDefault().toLanguageTag(), which yields a compact form such as "en-GB" and keeps the region, unlike getLanguage. It is the process default, so if the app applied its own locale to a single context only, the tag could differ from what is on screen. I accept that for a diagnostic line. toLanguageTag needs API 21, which is probably below the app's minimum, though that still has to be checked.

Take release "13", API level 33, brand "acme", model "X1", installed version "3.2.1", default locale en-GB and the input "Scan fails". Today the body reads "Android 13", "Version 3.0", a blank line, "Scan fails", a blank line, "Sent from acme X1". With the new lines the second line becomes "Version 3.2.1", and one more line, "API level 33, language en-GB", follows "Sent from acme X1". If the same install had no version name, the second line would read "Version unknown" and everything else would match.

I keep the order of the existing parts and put the new details at the very end, so a reader who is used to the current layout finds everything where it was. The version line keeps its "Version " prefix and only its value changes. The input is still read from the field as typed, without trimming. The dialog builds this listener with modes 0 and 1, and the constructor keeps its two parameters, so those calls need no attention. The comment above the expression quotes "Version 3.0" and ends the body at brand and model, so it has to be rewritten, and the class comment should say what the stamp contains.

A test should capture the string handed to the listener and pin the whole body for a known package version, SDK level and default locale. Two further cases are worth having: a package whose versionName is null and a package manager that throws NameNotFoundException, both expecting "Version unknown" with the typed text still present. An input with leading spaces would confirm that the raw text goes through untouched.

@@ -3,16 +3,22 @@
  * dialog. Any other mode trims the input field text and checks connectivity, then dismisses the
  * dialog and passes a device-stamped message to the dialog's listener. Empty input or no
  * connection instead shows a snackbar on the binding root and leaves the dialog open.
+ *
+ * The stamp holds the Android release, the installed app version, brand and model, the API level
+ * and the default language.
  */
 package gd;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralvalin.quick_scan.R;
+
+import java.util.Locale;
 
 import je.l_2;
 
@@ -33,6 +39,35 @@
 		this.mode = mode;
 
 		this.dialog = dialog;
+	}
+
+	// Version name of the installed app, or "unknown" when it cannot be determined.
+	private static String installedVersion( Context context ) {
+
+		try {
+
+			String versionName = context.getPackageManager()
+					.getPackageInfo( context.getPackageName(), 0 ).versionName;
+
+			// The manifest may declare no version name.
+			if( versionName != null ) {
+
+				return versionName;
+			}
+
+		} catch( PackageManager.NameNotFoundException e ) {
+
+			// Not expected for the app's own package, and no reason to lose the user's message.
+		}
+
+		return "unknown";
+	}
+
+	// Closing line of the message, for example "API level 33, language en-GB".
+	private static String deviceDetails() {
+
+		return "API level " + Build.VERSION.SDK_INT +
+				", language " + Locale.getDefault().toLanguageTag();
 	}
 
 	@Override public void onClick( View v ) {
@@ -97,10 +132,12 @@
 					String model = Build.MODEL;
 
 					// The untrimmed text is read again here. For release "13" the body is "Android
-					// 13", a newline, "Version 3.0", a blank line, the raw input, a blank line,
-					// then "Sent from" with brand and model.
-					String message = "Android " + release + "\nVersion 3.0" + "\n\n" +
-							dialog.binding.inputField.getText() + "\n\nSent from " + brand + " " + model;
+					// 13", a newline, "Version" with the installed version, a blank line, the raw
+					// input, a blank line, "Sent from" with brand and model, a newline, then the
+					// API level and language.
+					String message = "Android " + release + "\nVersion " + installedVersion( context ) + "\n\n" +
+							dialog.binding.inputField.getText() + "\n\nSent from " + brand + " " + model +
+							"\n" + deviceDetails();
 
 					l_2 dialogInteractionListener = dialog.getMListener();
 
